A recorded take is saved exactly as captured, so the idle time before the first lighting change and after the last one ends up in the stored record. Re-recording is the only remedy today. Once a take is paused or has reached its maximum length, users should be able to move its start and end, by time or one frame at a time, or have the motionless edges removed automatically, and also undo this. The UI needs the kept range and duration. Saving stores only the kept part, never under half a second. Resuming, restarting or resetting drops the selection. Untrimmed takes save as before.

The view model collects samples in cacheDMXFrames, where each element is one sample holding one ByteArray per line of the record. When the user saves, the duration is computed as cacheDMXFrames.size * RECORD_INTERVAL, and DmxRecordFileOptLogic.write is called with the view model itself. Nothing between capture and save lets anybody choose which samples matter. Whatever was captured while the operator was still reaching for a fader, or for the pause button, becomes part of the record.

The cause is that the file has no notion of a kept part of a take. It knows only the whole list. I therefore want a selection that lives beside the list, can be changed freely while the take is stopped, and takes effect once, at the moment of saving. Until then cacheDMXFrames stays complete, so undoing the selection only means forgetting a range.

I considered removing frames immediately whenever the user moves an edge. That would make undo impossible without a second copy of the samples. It would also break resuming, because the displayed time comes from recordingDmxLogic.recordingTime, which this file reads but does not own. If frames disappeared while that counter kept its value, the displayed time and the number of samples would disagree after a resume. Keeping the range separate avoids both problems.

For the same reason, resuming a paused take drops the selection instead of carrying it over. New samples are appended at the end, so an earlier end point would silently discard everything recorded after the resume. Starting a recording and calling reset also drop it, because a range chosen for one take means nothing for the next. In each case the new range is announced, so a slider on screen can return to its full width.

I store the selection as an IntRange of frame indices and not as two times. The file already treats one frame as RECORD_INTERVAL, which is 25 ms, so indices are exact and times follow by multiplication. A null range means that every frame is kept. When a chosen range happens to cover the whole list, it is normalised to null, so the ordinary path and a selection that was widened back to full length behave identically at save.

Trimming is allowed only in RECORDING_PAUSED or TIMEOUT, because in the other recording states the list may still be growing. The take must also be longer than the minimum length. I set that minimum to 20 frames, which is 500 ms, because a record of one or two samples would be technically valid but useless on playback. Moving an edge past the limit clamps it instead of failing, since a finger dragging a handle expects it to stop and not to be ignored.

The two edges need slightly different arithmetic. The start is the first kept frame, while the end is exclusive: an end time of 1000 ms is boundary 40, so frame 39 is the last one kept. Both times are rounded down to a frame boundary. The division is clamped to the range from zero to the frame count before it is narrowed to Int, so a negative or very large time cannot produce a strange index. Stepping by frames uses the same clamping functions, which matters because 25 ms is finer than a slider across a long take can reach.

For automatic trimming, I look for the first index whose sample differs from the one before it, and then search from the end for the last such index. I keep one sample before the first change so that playback starts from the look the move departs from, and I keep the last changed sample because it is the final look. Comparison has to use contentEquals on each ByteArray, because == on arrays compares references and every sample holds freshly built arrays. The search stops at the first difference from either side, so a typical take is not scanned in full.

Take a paused recording of 400 samples whose first change is at index 120 and whose last change is at index 300. Under the present lines it is saved with all 400 samples and a time of 400 * 25 = 10000 ms. Under the new lines, removing the still edges selects 119..300. The announced start is 2975 ms, the end is 7525 ms and the total is 10000 ms. On saving, the 99 samples after index 300 and the 119 samples before index 119 go away, which leaves 182 samples and a time of 4550 ms.

Two edge cases deserve care. If the take contains a single cut, say between index 199 and index 200 of 400 samples, the detected range is only two frames. I widen it to the minimum by extending the tail first, which gives 199..218, and shift the start back only when the tail runs out of samples. If no value ever changes, there is no moving part to find, so the operation reports false and leaves the selection alone. For manual moves, setting the start to 9900 ms in an untrimmed 10000 ms take clamps the first frame from 396 to 380, so the start lands on 9500 ms.

At save time the cut has to happen before either call to write and before the duration is computed. Because write receives the view model, it probably reads cacheDMXFrames from it, and that should be confirmed. This is why I shorten the list itself instead of preparing a trimmed copy that write would never see. I remove the tail before the head, since removing the head first would shift the indices of the tail. Placing the cut at the top of the inner block covers both the branch for an existing record and the branch for a new one, and the duration line needs no change because it already multiplies the list size.

The UI also has to know the full length before anybody touches a handle. I therefore announce the range when recording pauses and when it times out, after the state has been updated. The announced value carries start, end and total, and without a selection it simply covers the whole take. This avoids a nullable value and a separate query for the duration. recordingTimeLiveData keeps showing the recorded time and not the kept time, because it describes the recording and the existing screens rely on it.

Nothing changes for the current callers. RecordDmxPage still pauses, resumes, starts and saves through the same functions with the same arguments, and when no selection exists the cut at save returns immediately. The comment on cacheDMXFrames does need correcting, because the list size gives the saved duration only once a pending trim has been applied. The file header should mention trimming too.

Tests should pin the frame search first, since it is a pure function: an empty list, a list that never changes, a change at the very first pair, and the 400-sample example. The clamping at both edges and the widening near the end of a short take come next. Then a paused take should be trimmed, saved and checked for 182 samples and 4550 ms, and the same take should be resumed to confirm that the selection is gone and every sample is still there. An untrimmed save should keep its full sample count.

@@ -5,7 +5,8 @@
  * model, which also receives state changes through onRecordStateChange. On each RECORDING state
  * from a local source, the current DMX values of the chosen lines are sampled into cacheDMXFrames.
  * saveRecordResult then writes those frames to a file and stores the record in ObjectBox, so
- * recordInfo must be set before recording starts.
+ * recordInfo must be set before recording starts. While a take is paused or has timed out, its
+ * head and tail can be trimmed; the trim is only a frame range until saveRecordResult applies it.
  */
 package com.britezo.cine.viewmodel.dmxrecord
 
@@ -29,6 +30,28 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * The part of a recorded take that is kept on save. All times are in milliseconds from the start
+ * of the take, and endTime is exclusive.
+ */
+data class DmxTrimInfo(
+    val startTime: Long, //保留部分的起点
+    val endTime: Long, //保留部分的终点
+    val totalTime: Long //裁剪前的总时长
+) {
+    /**
+     * The duration that the record has once it is saved.
+     */
+    val keptTime: Long
+        get() = endTime - startTime
+
+    /**
+     * True when saving drops at least one frame.
+     */
+    val isTrimmed: Boolean
+        get() = keptTime < totalTime
+}
+
 class DmxRecordViewModel : ViewModel(), OnDmxMediaStateChangeListener {
     var recordInfo: RecordInfo? = null
     var recordingLineNum: Int = 0 //正在录制的灯库编号
@@ -41,9 +64,17 @@
     val prepareCompleteLiveData = QLiveData<Unit>() //准备完毕回调
     /**
      * Each element is one sample, holding one ByteArray per entry of the record's lines, in the
-     * same order; the list size times RECORD_INTERVAL gives the saved duration.
+     * same order. Once saveRecordResult has applied a pending trim, the list size times
+     * RECORD_INTERVAL gives the saved duration.
      */
     val cacheDMXFrames: MutableList<List<ByteArray>> = mutableListOf() //缓存的dmx帧
+    /**
+     * Posted when a take pauses or times out and whenever its trim changes. Without a trim the
+     * value covers the whole take.
+     */
+    val trimInfoLiveData = QLiveData<DmxTrimInfo>() //裁剪范围变化回调
+    // Indices of the frames to keep, both ends inclusive. Null keeps every frame.
+    private var trimFrames: IntRange? = null //裁剪后保留的帧范围
     val recordTimeOutLiveData = QLiveData<Unit>()  //录制时长超过最大值回调
     val openRecordLayoutLiveData = QLiveData<AnchorViewInfo>() //打开录制弹窗
 
@@ -100,6 +131,7 @@
 
     //开始录制dmx
     private fun startDmxRecord() {
+        clearTrim() //新的录制不沿用之前的裁剪范围
         recordingDmxLogic.startCountdown()
     }
     //-----------开始录制逻辑
@@ -112,6 +144,8 @@
 
     //恢复录制dmx
     fun resumeDmxRecord() {
+        // New frames are appended at the end, so an old end point would cut them off on save.
+        clearTrim()
         recordingDmxLogic.resumeCountdown()
     }
 
@@ -128,6 +162,7 @@
         playingDmxLogic.reset()
         recordingDmxLogic.reset()
         onRecordStateChange(DmxMediaState.IDLE)
+        clearTrim()
         recordInfo = null
     }
 
@@ -138,6 +173,7 @@
         recordInfo?.let { recordInfo ->
             recordInfo.recordInfo?.let { dmxRecordInfo ->
                 dmxRecordInfo.scene.target = appVM.currentScene
+                applyTrim() //写入文件前先裁剪缓存的帧
                 // A positive id marks a stored record. Its frames go to a new file before the old
                 // file and entry are removed, and id 0 makes the later put insert a fresh entry.
                 if (dmxRecordInfo.id > 0) { //编辑已有的录制
@@ -151,6 +187,7 @@
                     DmxRecordFileOptLogic.write(this, dmxRecordInfo.fileName, dmxRecordInfo)
                 }
                 dmxRecordInfo.name = name
+                // Trimmed frames are already gone from the list here, so they do not count.
                 // For example, 2400 frames × 25 ms = 60000 ms.
                 dmxRecordInfo.time = cacheDMXFrames.size * RECORD_INTERVAL  //总帧数乘以每帧间隔得到总时长
                 ObjectBox.dmxRecordInfoBox.put(dmxRecordInfo)
@@ -168,6 +205,119 @@
         prepareCountDownJob?.cancel()
         prepareCountDownJob = null
     }
+
+    //-----------裁剪录制逻辑
+    /**
+     * A take can be trimmed only while no frames are being added, that is when it is paused or has
+     * reached the maximum length, and only when it is longer than MIN_TRIM_FRAMES.
+     */
+    fun canTrimRecord(): Boolean {
+        val stopped = dmxMediaState == DmxMediaState.RECORDING_PAUSED ||
+                dmxMediaState == DmxMediaState.TIMEOUT
+        return stopped && cacheDMXFrames.size > MIN_TRIM_FRAMES
+    }
+
+    /**
+     * Moves the start of the kept part to the given time in milliseconds. The start stops
+     * MIN_TRIM_FRAMES before the end. Returns false when the take cannot be trimmed now.
+     */
+    fun setTrimStart(time: Long): Boolean {
+        if (!canTrimRecord()) return false
+        keepFromFrame(timeToFrame(time, cacheDMXFrames.size))
+        return true
+    }
+
+    /**
+     * Moves the end of the kept part to the given time in milliseconds. The end stops
+     * MIN_TRIM_FRAMES after the start. Returns false when the take cannot be trimmed now.
+     */
+    fun setTrimEnd(time: Long): Boolean {
+        if (!canTrimRecord()) return false
+        keepUntilFrame(timeToFrame(time, cacheDMXFrames.size))
+        return true
+    }
+
+    //逐帧微调起点，负数向前，正数向后
+    fun moveTrimStart(frames: Int): Boolean {
+        if (!canTrimRecord()) return false
+        keepFromFrame(currentTrimFrames().first + frames)
+        return true
+    }
+
+    //逐帧微调终点，负数向前，正数向后
+    fun moveTrimEnd(frames: Int): Boolean {
+        if (!canTrimRecord()) return false
+        keepUntilFrame(currentTrimFrames().last + 1 + frames)
+        return true
+    }
+
+    /**
+     * Drops the motionless head and tail of the take, replacing any earlier trim. Returns false
+     * when the take cannot be trimmed now or when its values never change.
+     */
+    fun trimStillEdges(): Boolean {
+        if (!canTrimRecord()) return false
+        val activeFrames = findActiveFrames(cacheDMXFrames) ?: return false
+        updateTrim(widenToMinimum(activeFrames, cacheDMXFrames.size))
+        return true
+    }
+
+    //取消裁剪，恢复为完整录制
+    fun clearTrim() {
+        if (trimFrames == null) return
+        trimFrames = null
+        publishTrim()
+    }
+
+    //保留从frame开始的部分
+    private fun keepFromFrame(frame: Int) {
+        val last = currentTrimFrames().last
+        updateTrim(frame.coerceIn(0, last - MIN_TRIM_FRAMES + 1)..last)
+    }
+
+    //保留到frame为止的部分(不包含frame)
+    private fun keepUntilFrame(frame: Int) {
+        val first = currentTrimFrames().first
+        updateTrim(first until frame.coerceIn(first + MIN_TRIM_FRAMES, cacheDMXFrames.size))
+    }
+
+    //当前保留的帧范围，没有裁剪时为全部帧
+    private fun currentTrimFrames(): IntRange {
+        val allFrames = cacheDMXFrames.indices
+        // A range that reaches past the list belongs to an older take and is ignored.
+        return trimFrames?.takeIf { it.last <= allFrames.last } ?: allFrames
+    }
+
+    //更新裁剪范围
+    private fun updateTrim(frames: IntRange) {
+        // A range over the whole take is the same as no trim.
+        trimFrames = frames.takeIf { it != cacheDMXFrames.indices }
+        publishTrim()
+    }
+
+    //通知界面当前的裁剪范围
+    private fun publishTrim() {
+        val kept = currentTrimFrames()
+        trimInfoLiveData.postValue(
+            DmxTrimInfo(
+                startTime = kept.first * RECORD_INTERVAL,
+                endTime = (kept.last + 1) * RECORD_INTERVAL,
+                totalTime = cacheDMXFrames.size * RECORD_INTERVAL
+            )
+        )
+    }
+
+    //真正删除不保留的帧，仅在保存时调用
+    private fun applyTrim() {
+        if (trimFrames == null) return
+        val kept = currentTrimFrames()
+        trimFrames = null
+        // The tail goes first, because removing the head shifts every later index.
+        cacheDMXFrames.subList(kept.last + 1, cacheDMXFrames.size).clear()
+        cacheDMXFrames.subList(0, kept.first).clear()
+        publishTrim()
+    }
+    //-----------裁剪录制逻辑
 
     //更新灯库编号
     fun updateRecordLineNum(lineNum: Int) {
@@ -204,10 +354,12 @@
 
             DmxMediaState.RECORDING_PAUSED -> {
                 updateRecordingTime(recordState)
+                publishTrim()
             }
 
             DmxMediaState.TIMEOUT -> {
                 updateRecordingTime(recordState)
+                publishTrim()
                 recordTimeOutLiveData.postValue(Unit)
             }
 
@@ -277,6 +429,46 @@
          * One frame every 25 ms gives 40 frames per second.
          */
         const val RECORD_INTERVAL: Long = 25
+        /**
+         * The shortest part that a trim may keep: 20 frames × 25 ms = 500 ms.
+         */
+        const val MIN_TRIM_FRAMES = 20
+
+        /**
+         * 查找有变化的帧范围
+         * The range starts one frame before the first change, so the look that the change departs
+         * from is kept, and it ends with the last changed frame. For changes at 120 and 300 the
+         * result is 119..300. Null means that no frame differs from the one before it.
+         */
+        fun findActiveFrames(frames: List<List<ByteArray>>): IntRange? {
+            val firstChange = (1 until frames.size).firstOrNull { index ->
+                !isSameFrame(frames[index - 1], frames[index])
+            } ?: return null
+            val lastChange = (frames.size - 1 downTo firstChange).first { index ->
+                !isSameFrame(frames[index - 1], frames[index])
+            }
+            return (firstChange - 1)..lastChange
+        }
+
+        //比较两帧的所有灯库数据是否一致
+        private fun isSameFrame(a: List<ByteArray>, b: List<ByteArray>): Boolean {
+            // Arrays compare by reference with ==, so the contents are compared instead.
+            return a.size == b.size && a.indices.all { a[it].contentEquals(b[it]) }
+        }
+
+        //将过短的范围扩展到最短长度，优先向后扩展
+        private fun widenToMinimum(range: IntRange, frameCount: Int): IntRange {
+            val missing = MIN_TRIM_FRAMES - (range.last - range.first + 1)
+            if (missing <= 0) return range
+            val last = minOf(range.last + missing, frameCount - 1)
+            val first = maxOf(last - MIN_TRIM_FRAMES + 1, 0)
+            return first..last
+        }
+
+        //毫秒转换为帧边界，向下取整并限制在录制范围内
+        private fun timeToFrame(time: Long, frameCount: Int): Int {
+            return (time / RECORD_INTERVAL).coerceIn(0L, frameCount.toLong()).toInt()
+        }
 
         /**
          * 生成p{N}名称
